When a referral code goes missing between launch and registration, the log of the entry screen does not say where. A launch link without a usable code, a dynamic link lookup that finds nothing, the jump to the main screen and the code handed to registration leave little or no trace. What is logged is spread over four tags, partly duplicated, and one routine message is reported as an error. Each step and its outcome should be readable under one tag, at fitting levels. Storage, navigation and what registration receives must stay as they are.

This screen is where a referral code enters the app, and it can enter by two routes that end in two different stores. `getCallLink` reads `referral_code` from a `myapp` launch URI into `MyPrefs`, while `getLinksData` resolves a dynamic link and hands its code to `storageManagement.storePref`. When a code does not show up at registration, the first question is which route ran and how it ended, and the present messages do not answer that.

The messages that exist are hard to read together. They use the tags `referral_code`, `dynamic_link`, `ref_code` and `refer_link`, so no single filter shows one launch from start to finish. The `refer_link` message goes out through `Log.e` although a resolved link is the good case, which puts a false error in the log on every successful lookup.

The larger problem is silence. In `getCallLink` a missing URI and a URI with another scheme both fall through without a word. In `onSuccess` the case without a link only sets `index` to 2 after printing the null result, and an empty result from `module.checkNull` is shown as an empty string without saying that nothing was stored. Neither redirect to `MainActivity` is logged, and neither is either button.

Take a launch with `myapp://open?ref_code=ABC`, where the parameter name is wrong. Today the only trace from `getCallLink` is `getCallLink: null`, which does not reveal what the link carried. With the new lines the message is `getCallLink: no referral_code parameter in myapp://open with parameters [ref_code], nothing stored`, and the misspelling can be read straight off.

Now take `myapp://open?referral_code=ABC`. Today `getCallLink: ABC` appears twice, once before and once after the write, with identical text, so the second line does not stand out as confirmation. I keep one message, placed after `apply()`, which reads `getCallLink: stored referral_code 'ABC' in MyPrefs`. If the key was already present it ends with `, replacing an earlier one`. That check has to come before the write, otherwise it would always be true.

The quotes around the code are deliberate. A query of `referral_code=` yields an empty string, not null, so it passes the null check and is stored. Printed bare, that would look like a truncated message; as `''` it is plainly an empty code. I leave the storing itself alone, because this work is about seeing what happens and not about changing it.

For launch URIs I want a short form that is safe for any input, so I add a small private helper, `describeUri`. It gives the scheme, the host and the names of the query parameters, and returns `none` for a missing URI. It has to treat opaque URIs such as `myapp:open` separately, since asking those for query parameters throws. `getCallLink` still calls `getQueryParameter` on such a URI and still fails there as it does today, but the `onCreate` line now comes first and names the cause.

In `onCreate` I log the action, the described URI, whether the activity is being restored and whether the user is logged in. The restored flag matters because a recreated activity probably sees the same intent again, which would explain a replaced code without a second tap on a link. I read `Session.isLogin` into a local so that the logged value and the branch taken cannot disagree, and it is still asked only once there.

`checkAndGo` gets the same treatment, plus `isFinishing()`. The redirect in `onCreate` already calls `finish()`, so if a lookup completes afterwards for a logged-in user, `MainActivity` may be started a second time. I do not alter that here, but `finishing=true` next to the redirect message makes it recognisable. The negative outcome is logged as well, so a user who stays on the screen is distinguishable from a lookup that never came back.

That last distinction also calls for a message when the lookup starts. The listeners are bound to the activity and go away when it stops, so a start line with no outcome line points to exactly that situation. On failure I keep the exception and the error level, and add the current value of `index`, because that path never assigns it: on a first lookup the message ends in `index stays null`, not 1 or 2.

In `onSuccess` I print the link itself before `toString()` is called on it, so a result that carries a null link is recorded just ahead of the exception it causes. The null-result case currently has two branches, `else if (pendingDynamicLinkData == null)` and a final `else`, of which the last can never be reached after the first two conditions. Both set `index` to 2, so I fold them into one `else` with one message, with no change in outcome.

The most telling line is the one for the create-account button. The extra `link` comes from `storageManagement.getREFCODE()`, and the code in `MyPrefs` is not forwarded. The message states the code actually placed in the intent and whether `MyPrefs` holds a `referral_code`. I read the value back with `getStringExtra`, so the log reports what registration is given. The comment there says the `MyPrefs` value is not read, so I reword it to say that only its presence is checked, for the log.

I considered simply renaming the tags and lowering the one level, which would be smaller, but it would leave the silent branches silent. I also considered forwarding the `MyPrefs` code when the other is empty. That changes what registration receives, and whether `RegistrationActivity` reads `MyPrefs` on its own still has to be checked, so it belongs in a separate decision. For levels I use info for a stored code and for navigation, warning where a link arrived without a code, and debug for ordinary details.

The activity is set up through Robolectric in its test and is launched by class elsewhere, and neither use depends on anything that moves, since the public members keep their names and signatures. A test should start the activity with the misspelt parameter and check both that `MyPrefs` has no `referral_code` and that a warning appears under the new tag. Others should cover a valid code, an empty one, an `https` URI and no URI at all. Anyone who filters on the four old tags has to switch to `ExistingMember`, which is the one visible cost.

@@ -31,6 +31,12 @@
 import com.soltevex.quiz.helper.StorageManagement;
 
 public class ExistingMemberActivity extends AppCompatActivity {
+
+    /**
+     * Log tag shared by every message of this screen, so that one filter shows the whole path of a
+     * referral code from launch to registration.
+     */
+    private static final String TAG = "ExistingMember";
 
     Button btnExistingMember;
     Button btnCreateAccount;
@@ -62,9 +68,15 @@
         // listeners only read storageManagement when tapped, after onCreate has finished.
         initView();
         storageManagement = new StorageManagement(this);
+        boolean loggedIn = Session.isLogin(this);
+        Log.d(TAG, "onCreate: action=" + getIntent().getAction()
+                + ", data=" + describeUri(getIntent().getData())
+                + ", restored=" + (savedInstanceState != null)
+                + ", loggedIn=" + loggedIn);
         // Logged-in users skip this screen; finish() removes it from the back stack, but onCreate
         // keeps going and getCallLink still runs afterwards.
-        if (Session.isLogin(this)) {
+        if (loggedIn) {
+            Log.i(TAG, "onCreate: already logged in, opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type", "default");
             startActivity(intent);
@@ -81,20 +93,45 @@
         // parameter stores nothing.
         if (deepLink != null && "myapp".equals(deepLink.getScheme())) {
             String referralCode = deepLink.getQueryParameter("referral_code");
-            Log.d("referral_code", "getCallLink: " + referralCode);
             if (referralCode != null) {
 
                 // Store referralCode in SharedPreferences
                 SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                // Checked before the write, to tell a first code from one that replaces another.
+                boolean replaced = sharedPreferences.contains("referral_code");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("referral_code", referralCode);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
-                Log.d("referral_code", "getCallLink: " + referralCode);
-
+                // The quotes make an empty code, as in "referral_code=", visible in the log.
+                Log.i(TAG, "getCallLink: stored referral_code '" + referralCode + "' in MyPrefs"
+                        + (replaced ? ", replacing an earlier one" : ""));
+            } else {
+                Log.w(TAG, "getCallLink: no referral_code parameter in " + describeUri(deepLink)
+                        + ", nothing stored");
             }
-        }
+        } else if (deepLink != null) {
+            Log.d(TAG, "getCallLink: scheme is not myapp, ignoring " + describeUri(deepLink));
+        } else {
+            Log.d(TAG, "getCallLink: no launch URI, nothing stored");
+        }
+    }
+
+    /**
+     * Short form of a launch URI for the log: scheme, host and the names of the query parameters,
+     * which is enough to spot a misspelt parameter.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        // An opaque URI such as myapp:open throws when asked for its query parameters.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ": (opaque)";
+        }
+        return uri.getScheme() + "://" + uri.getHost()
+                + " with parameters " + uri.getQueryParameterNames();
     }
 
 
@@ -103,7 +140,13 @@
      * is stored before a logged-in user leaves.
      */
     public void checkAndGo() {
-        if (Session.isLogin(this)) {
+        boolean loggedIn = Session.isLogin(this);
+        // finishing=true together with a redirect means that onCreate has already opened
+        // MainActivity and this call opens it once more.
+        Log.i(TAG, "checkAndGo: "
+                + (loggedIn ? "logged in, opening MainActivity" : "not logged in, staying here")
+                + ", finishing=" + isFinishing());
+        if (loggedIn) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type", "default");
             startActivity(intent);
@@ -112,6 +155,8 @@
     }
 
     public void getLinksData() {
+        // Without a later outcome message, the activity stopped before the lookup was answered.
+        Log.d(TAG, "getLinksData: looking up dynamic link");
         // getDynamicLink resolves asynchronously, and the listeners are registered with this
         // activity so they are removed when it stops.
         FirebaseDynamicLinks.getInstance()
@@ -120,9 +165,9 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
-                        Log.d("dynamic_link", "onSuccess: " + pendingDynamicLinkData);
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
+                            Log.d(TAG, "getLinksData: resolved link " + deepLink);
                             // index is 1 when a link was found and 2 when none was.
                             index = 1;
                             link = deepLink.toString();
@@ -132,15 +177,13 @@
                             String REFCODE = module.checkNull(link);
                             if (!REFCODE.equals("")) {
                                 storageManagement.storePref(REFCODE);
+                                Log.i(TAG, "getLinksData: stored code '" + REFCODE + "'");
+                            } else {
+                                Log.w(TAG, "getLinksData: link gave an empty code, nothing stored");
                             }
-                            Log.d("ref_code", "onSuccess: " + REFCODE);
-
-                            Log.e("refer_link", "mt refer link -- " + deepLink.toString());
-                        } else if (pendingDynamicLinkData == null) {
-                            index = 2;
-
                         } else {
                             index = 2;
+                            Log.d(TAG, "getLinksData: no dynamic link for this launch");
                         }
                         // Success and failure both end in checkAndGo, so a logged-in user is
                         // forwarded whether or not a link resolved.
@@ -151,7 +194,8 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e("dynamic_link", "getDynamicLink:onFailure", e);
+                        // A failed lookup sets neither 1 nor 2, so the value left behind is logged.
+                        Log.e(TAG, "getLinksData: lookup failed, index stays " + index, e);
                         checkAndGo();
                     }
                 });
@@ -169,6 +213,7 @@
         btnExistingMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "btnExistingMember: opening LoginActivity");
                 Intent intent = new Intent(ExistingMemberActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
@@ -179,8 +224,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ExistingMemberActivity.this, RegistrationActivity.class);
                 // Registration gets the StorageManagement code under the extra "link"; the MyPrefs
-                // referral_code written by getCallLink is not read here.
+                // referral_code written by getCallLink is not forwarded, and only its presence is
+                // checked here, for the log.
                 intent.putExtra("link", storageManagement.getREFCODE());
+                boolean inMyPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                        .contains("referral_code");
+                Log.i(TAG, "btnCreateAccount: opening RegistrationActivity with link='"
+                        + intent.getStringExtra("link")
+                        + "', referral_code in MyPrefs: " + inMyPrefs);
                 startActivity(intent);
             }
         });
